An app that must keep crash reports free of data about its user, for example until the user has given consent, has to know which collection options gather such data and turn off each one separately: MAC address reading, page history, and logcat output for Java and for native crashes. Some of these are on by default, so a forgotten one goes unnoticed. We want a single builder option that switches all four off in the built strategy, whatever else was set and in whatever order. It must be off by default, so existing setups behave exactly as before.

Four of the options a strategy carries decide whether a crash report holds something about the person using the app. `canReadMacAddress` covers a device identifier, `recordPageHistory` covers the screens that were visited, and `printLogcatForJavaCrash` and `printLogcatForNativeCrash` cover whatever the app happened to log. The constructor copies each of them straight from the builder, and nothing ties them together. In the builder, `canReadMacAddress` and `recordPageHistory` both start as true, so a host app that does nothing collects both.

An app that wants none of this therefore needs three separate calls, since only `printLogcatForJavaCrash` of the four already starts as false, and has to know that these are the four. Missing one gives no sign at all: the strategy builds and the data is collected. The knowledge of which options belong together fits better next to the options than in every host app, so I want one option named `limitUserData`, false by default.

The obvious short version is a setter that flips the four builder fields to false on the spot. I don't want that, because it makes the result depend on call order: a later `recordPageHistory(true)`, perhaps from a shared setup method, would quietly undo part of it. It would also destroy the individual choices, so passing false afterwards could not bring them back. Keeping the option as its own builder field and resolving it in the constructor avoids both problems.

Resolving in the constructor also means the rest of the program needs no new question to ask. Startup already passes `isCanReadMacAddress()` on to the MAC address helper, and the page manager already decides about history from `isRecordPageHistory()`. The logcat values are probably read through their getters in the same manner, which is worth a quick check. Since the stored values are already the effective ones, I see no need for a getter that exposes the new option itself.

Take a builder with `limitUserData(true)` followed by `recordPageHistory(true)` and `setPrintLogcatForJavaCrash(true)`. Today the only way to get close is to call `recordPageHistory(false)` first, and the later true simply wins, so the strategy records history. With the new rule the constructor computes false && true for both, and the strategy reports false for page history and for the Java logcat, and also false for the MAC address although the builder still holds true there. For a builder that never touches the option, each expression becomes true && the builder's value, which is that value, so a plain default build still reports true for the MAC address and for page history.

The option can only take away. With `canReadMacAddress(false)` and `limitUserData(false)`, the result is true && false, so MAC reading stays off; passing false must not be read as permission to collect. I leave `nativePrintOtherThread` alone, because thread output describes the program and not its user, and `isBetaVersion` has nothing to do with collection. Both keep being copied directly. The collectors themselves also stay as configured, since the aim is a leaner report and not a missing one.

Some comments stop being accurate. The header says that `build()` copies every field, and the text on `isCanReadMacAddress` says it holds the value given to the builder; with the limit set, neither is true. The builder's remark on MAC address reading should mention the second way of turning it off too. The setter's own text should list the four options and say that order does not matter, because that is what a caller relies on.

A test should pin down that all four getters return false when the limit is set, with the individual setters called with true both before and after it. It should also check that a default build keeps its values, that an option turned off individually stays off with `limitUserData(false)`, and that one builder can build a limited strategy, then have the limit lifted and build a second one with the individual choices intact, while the first stays limited.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of crash-collection options that is built through the nested Builder. The Builder
  * starts from defaults, and each of its setters overwrites one field and returns the builder for
- * chaining. build() copies every field into a new UserStrategy, whose getters then only read them.
+ * chaining. build() copies the fields into a new UserStrategy, whose getters then only read them.
+ * One option acts on others: while limitUserData is set, build() turns off every option that
+ * gathers data about the user, whatever the builder holds for it.
  */
 package com.mm.rifle;
 
@@ -44,11 +46,14 @@
         this.libraryLoader = builder.libraryLoader;
         this.pageNameProvider = builder.pageNameProvider;
         this.nativePrintOtherThread = builder.nativePrintOtherThread;
-        this.recordPageHistory = builder.recordPageHistory;
         this.isBetaVersion = builder.isBetaVersion;
-        this.canReadMacAddress = builder.canReadMacAddress;
-        this.printLogcatForJavaCrash = builder.printLogcatForJavaCrash;
-        this.printLogcatForNativeCrash = builder.printLogcatForNativeCrash;
+
+        // Resolved here and not in the setters, so the order of the builder calls does not matter.
+        boolean allowUserData = !builder.limitUserData;
+        this.recordPageHistory = allowUserData && builder.recordPageHistory;
+        this.canReadMacAddress = allowUserData && builder.canReadMacAddress;
+        this.printLogcatForJavaCrash = allowUserData && builder.printLogcatForJavaCrash;
+        this.printLogcatForNativeCrash = allowUserData && builder.printLogcatForNativeCrash;
     }
 
     public CrashCallback getCrashCallback() {
@@ -68,6 +73,7 @@
 
     /**
      * Holds the value given to Builder.canReadMacAddress, which is true unless it was turned off.
+     * Always false when the strategy was built with Builder.limitUserData(true).
      */
     public boolean isCanReadMacAddress() {
         return canReadMacAddress;
@@ -135,9 +141,15 @@
         private boolean nativePrintOtherThread = false;
 
         /**
-         * MAC address reading is allowed unless it is turned off.
+         * MAC address reading is allowed unless it is turned off, here or through limitUserData.
          */
         private boolean canReadMacAddress = true;
+
+        /**
+         * Off by default, so each option counts as it was set. The other fields are never changed
+         * by it, so lifting the limit brings the individual choices back for later builds.
+         */
+        private boolean limitUserData = false;
 
         /**
          * consumeCrash and isBetaVersion have no initializer, so they default to false.
@@ -193,6 +205,18 @@
         }
 
 
+        /**
+         * Pass true to keep data about the user out of crash reports. The built strategy then has
+         * MAC address reading, page history and logcat output for Java and native crashes turned
+         * off, even if their own setters are called with true before or after this one.
+         * Passing false turns nothing on; each option then keeps its own value.
+         */
+        public Builder limitUserData(boolean limit) {
+
+            this.limitUserData = limit;
+            return this;
+        }
+
         public Builder enableNativeCollector(boolean enable) {
 
             this.enableNativeCollector = enable;
